When a request fails with an exception that is not a ServiceException, the reported event has error code 0 and only the exception's message to describe it. That message can be missing or vague, so different failures look alike. These events should also say which kind of exception occurred and, if it wraps others, which kind lies underneath. Service exception events and all existing fields should stay as they are.

In the else branch of reportError, every throwable that is not a ServiceException becomes an event with error type 4 and code 0. The only value passed to buildEvent that depends on the failure itself is exception.message. That is weak evidence, because a Throwable may have a null message, and many messages make little sense without the class that goes with them. Callers such as the user info reload and the invite QR code requests pass whatever error they receive, so this branch probably sees network, parsing and programming errors alike. The class is known at that point and is simply not used.

I want the event to carry the exception's class name, and also the class name of the innermost cause when there is one. The second value matters because asynchronous code often wraps the real failure in a plain RuntimeException, whose own class says little. I considered using distinct codes instead of 0, but whoever consumes the events may already filter on type 4 with code 0. Putting the class name in front of the message would alter an existing value. Separate keys, exception_type and root_cause_type, leave both alone. A listener that forwards the JSON to a fixed schema would still have to be checked for tolerance of the extra keys.

A small private helper that takes the finished JSONObject and the throwable is enough, so buildEvent keeps its signature. The helper is called inside the argument of listener?.onEvent, which means that nothing is computed while the listener is null, just as today. It handles JSONException the way buildEvent does: it logs the message and still returns the object with whatever it already holds.

Take reportError("reload_user_info", NullPointerException()). Today the call is buildEvent("reload_user_info", 4, 0, null), which gives no hint of what went wrong. With the helper, the same event also has exception_type "java.lang.NullPointerException", and root_cause_type is absent because there is no cause. For RuntimeException("failed", SocketTimeoutException()), the present arguments are 4, 0 and "failed". The new event adds exception_type "java.lang.RuntimeException" and root_cause_type "java.net.SocketTimeoutException".

Cause chains need some care, because two throwables can name each other as cause and an unbounded walk would then never end. I limit the walk to ten causes. In a longer chain, root_cause_type therefore names the tenth cause instead of the innermost one, which is acceptable for a diagnostic field. A ServiceException wrapped in another exception still goes out as type 4 with code 0, but its class now appears as the root cause if nothing lies beneath it. Tests should pin down an exception without a cause, a chain of two or more causes, a cyclic chain that terminates, and a direct ServiceException whose event has neither new key.

@@ -66,11 +66,14 @@
             )
         } else {
             listener?.onEvent(
-                "dali_account_sdk", buildEvent(
-                    scene,
-                    4,
-                    0,
-                    exception.message
+                "dali_account_sdk", withExceptionType(
+                    buildEvent(
+                        scene,
+                        4,
+                        0,
+                        exception.message
+                    ),
+                    exception
                 )
             )
         }
@@ -106,6 +109,25 @@
         }
     }
 
+    /**
+     * Adds the class name of the exception to the event, and that of its root cause if it has one.
+     */
+    private fun withExceptionType(event: JSONObject, exception: Throwable): JSONObject {
+        return event.apply {
+            try {
+                putOpt("exception_type", exception.javaClass.name)
+                rootCause(exception)?.let { putOpt("root_cause_type", it.javaClass.name) }
+            } catch (e: JSONException) {
+                e.message?.let { AccountLogger.warn(it) }
+            }
+        }
+    }
+
+    private fun rootCause(exception: Throwable): Throwable? {
+        // Causes can form a cycle, so the walk stops after ten of them.
+        return generateSequence(exception.cause) { it.cause }.take(10).lastOrNull()
+    }
+
     @JvmStatic
     fun truncate(s: String?): String? {
         return when {
